An image view that has been told to animate forgets that request when its picture is swapped. The requested state is applied only on attach and on visibility changes, so a new animated drawable set on a visible view sits still until the view is hidden and shown again, or the caller starts it by hand. Callers should be able to opt in to having a replacement drawable follow the requested state at once: running if animation is requested and the view is shown, stopped otherwise. Views that do not opt in must behave as they do today.

The view keeps a request flag, shouldAnimate, which start(), stop() and state restore set. Its own comment says when the flag is read: on each attach or visibility change. Replacing the drawable is not among those moments. The flag therefore belongs to the view, while the running state belongs to whichever drawable happened to be in place when the flag was last applied. A replacement does not inherit it, although nobody has withdrawn the request.

Take a shown view where start() has been called with drawable A in place, so shouldAnimate is true. The caller now sets drawable B, also Animatable and not yet running. Today nothing applies the flag to B, so unless B starts itself it stays on its first frame. With the option on, the previous drawable is A, the current one is B, the flag is true and isShown() is true, so startAnimation() runs and B plays straight away.

I make this an option rather than a new default. GifImageView extends this class, and it or its users may already call start() after setting an image, or may rely on a fresh drawable staying still. A field that begins false and a setter in the style of setIgnoreSelfRestoreFromState leave all of them alone: with the field false, the new helper returns before it touches any drawable. The setter only stores the choice, so it affects drawables set from then on and does not start the one already in place.

The natural place to react is where the drawable is set, not getAnimatableDrawable(). That method is a plain lookup used whenever something wants the current Animatable, and giving it a side effect would make a mere query start an animation. I override setImageDrawable, and setImageURI as well, because the platform's ImageView resolves a URI to a drawable internally without going through setImageDrawable. Resource and bitmap setters should reach setImageDrawable on their own, which is worth confirming against the appcompat version in use.

Both overrides remember the drawable from before the super call and hand it to the helper, which does nothing if the same object is still in place. Without that comparison, setting the same drawable twice would call start() on an animation that is already running, and some Animatable implementations may rewind on that. It also covers a URI call that leaves the existing drawable where it is. The outgoing drawable I leave alone: the caller may still hold it, and stopping it goes beyond making the new one follow the request.

Being asked to animate is not enough to start; the view must also be on screen, since the class promises that animation stops while hidden. I use isShown() instead of getVisibility() because it also takes hidden parents and a detached view into account. If the flag is true but the view is GONE when B arrives, isShown() is false and the helper calls stopAnimation(), so B does not play unseen. The existing visibility handling then starts it when the view appears. If stop() was called earlier, a drawable that arrives already running is halted too, which matches what the flag means elsewhere.

There is a construction detail to respect. The superclass constructor may call setImageDrawable for an image given in the layout, before this class's field initialisers have run. At that point the new field still has its default of false, so the helper returns at once. Its initialiser then assigns false again, so nothing is lost. A null replacement is harmless as well, because startAnimation() and stopAnimation() check for a missing Animatable.

A test should use a fake Animatable drawable that counts start and stop calls. With the option on and the view shown, a swap after start() should start the new drawable once, and setting the same object again should add no call. A swap while hidden should not start it until the view becomes visible, and a swap after stop() should leave it stopped. With the option off, a swap should cause no start or stop call from this class. The class comment and the flag's comment also need to mention the new moment.

@@ -4,13 +4,15 @@
  * Attaching to a window and visibility changes apply the flag again, so the animation stops while
  * the view is hidden and resumes when it is shown. The flag is saved and restored with instance
  * state unless restore is switched off. If the drawable is not Animatable, starting and stopping
- * do nothing and isRunning returns false.
+ * do nothing and isRunning returns false. Replacing the drawable applies the flag to the new one
+ * only when setAnimateOnDrawableChange is switched on.
  */
 package com.welderel.ui.animation;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -25,9 +27,13 @@
 	private boolean ignoreSelfRestore = false;
 	/**
 	 * Requested animation state, set by start(), stop() and state restore, and read on each attach
-	 * or visibility change.
+	 * or visibility change, and on a drawable change when animateOnDrawableChange is set.
 	 */
 	private boolean shouldAnimate = false;
+	/**
+	 * When true, a newly set drawable is started or stopped according to shouldAnimate.
+	 */
+	private boolean animateOnDrawableChange = false;
 
 	public AnimatableImageView(Context context) {
 		super(context);
@@ -72,6 +78,21 @@
 		return result;
 	}
 
+	/**
+	 * Does nothing when the option is off or the drawable is still the previous one, so setting the
+	 * same drawable again does not restart it. A hidden or detached view does not start animating
+	 * here; the next attach or visibility change takes care of that.
+	 */
+	private void updateAnimationForDrawable(Drawable previous) {
+		if (!animateOnDrawableChange || getDrawable() == previous)
+			return;
+		if (shouldAnimate && isShown()) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+	}
+
 	protected void startAnimation() {
 		Animatable animatable = getAnimatableDrawable();
 		if (animatable != null)
@@ -140,6 +161,28 @@
 
 	public void setIgnoreSelfRestoreFromState(boolean ignore) {
 		ignoreSelfRestore = ignore;
+	}
+
+	/**
+	 * Off by default. Affects drawables set after this call, not the one already in place.
+	 */
+	public void setAnimateOnDrawableChange(boolean animate) {
+		animateOnDrawableChange = animate;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		Drawable previous = getDrawable();
+		super.setImageDrawable(drawable);
+		updateAnimationForDrawable(previous);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// ImageView resolves the uri without calling setImageDrawable.
+		Drawable previous = getDrawable();
+		super.setImageURI(uri);
+		updateAnimationForDrawable(previous);
 	}
 
 	//region SavedState
